When an email sign-up or login fails, the finished broadcast often says only RequestFailed. A timeout, a device that is offline, a server outage and a sign-up with missing fields all look the same, so a screen cannot tell the user whether to check the connection, wait or correct the form. Receivers should also get the cause of a RequestFailed outcome, in an extra named BROADCAST_PARAM_FAILURE_REASON. It should tell apart timeouts, other connection failures, requests that could not be sent, server errors, missing fields and any other unusable answer. Existing actions, results and BROADCAST_PARAM_RESULT stay as they are, and other outcomes carry no reason.

The broadcast built in onPostExecute carries one extra, BROADCAST_PARAM_RESULT, holding result. That is enough when the value is precise, as EmailTaken is. RequestFailed is different: the catch around httpclient.execute sets it for every Exception, the missing_fields branch sets it, and so does the default branch of the status switch. By the time a receiver sees it, the knowledge of which of these happened is gone, although the task had it in hand a moment earlier.

Two inputs show the loss. If the host name does not resolve, execute throws an UnknownHostException; the catch sets RequestFailed and returns false. If the server answers 503, the default branch sets RequestFailed too. Both receivers get an identical intent, yet the first user should look at the network and the second should simply try later. With the reason attached, the first intent carries RequestFailed plus ConnectionFailed, and the second RequestFailed plus ServerError.

The obvious alternative is to add finer values to NetworkingConstants.EmailAndPasswordResult and send those instead of RequestFailed. I decide against it. That type lives outside this class, and any receiver that compares the result with RequestFailed would stop matching in exactly the cases it handles now. A second extra is additive: code that never asks for it behaves as before, and code that wants the detail reads it. LoginUPFragment and SignupFragment both construct this task, and neither has to change, because the constructor is untouched.

For the type of the extra I prefer a small public enum nested in the task over a bare status number. A number would say nothing about a timeout or an unresolved host, where there is no status at all, and it would push the interpretation onto each receiver. An enum is Serializable, so Intent.putExtra accepts it and a receiver gets it back with getSerializableExtra. The existing result is probably an enum passed the same way, so the two extras should read alike.

The network causes can be told apart by exception type. InterruptedIOException is the common parent of SocketTimeoutException and of Apache's ConnectTimeoutException, so one catch for it covers a slow connect as well as a slow read. It has to stand before the catch for IOException, of which it is a subclass. Everything else that is an IOException, such as an unresolved host, a refused connection or a failed TLS handshake, becomes ConnectionFailed. The final catch for Exception stays for whatever remains, such as an illegal URL, and reports NotSent. All three still set RequestFailed and return false, so the control flow after them does not differ from today.

On the answer side I want to avoid touching every line that assigns RequestFailed. The field therefore starts as UnexpectedResponse, and only places that know something more specific overwrite it. The missing_fields branch sets MissingFields, and the default branch sets ServerError when responseCode is 500 or higher. A 404 in that default branch keeps the initial value, which is right: the server did answer, but not with anything the task can act on. Any other route to RequestFailed once an answer is there falls into the same bucket.

That starting value has a consequence: the field is never null, even after a success. So the condition for sending it has to be the result itself, not a null test. onPostExecute adds the extra only when result equals RequestFailed. A Succeeded or EmailTaken broadcast is then exactly what it is now, and no receiver can mistake a leftover default for a real failure. This also means the EmailTaken branch needs no clearing step.

The boundary at 500 deserves a word. A 499 stays UnexpectedResponse, while a 500 becomes ServerError. I do not split the range below 500 any further, because nothing in the default branch suggests a different reaction to those codes, and each additional value is one that receivers must learn. The missing_fields case earns its own value because the code already recognises that string and then does nothing distinctive with it, assigning the same RequestFailed as elsewhere.

Threading needs no new care. The reason is written in the same methods that write result, and it is read next to result in onPostExecute, so it follows whatever ordering result already relies on. It is an ordinary private field for the same reason.

Tests should pin the pairs rather than the reason alone. An execute that throws SocketTimeoutException should give RequestFailed with TimedOut, and one that throws UnknownHostException should give RequestFailed with ConnectionFailed. Statuses of 500 and 404 should give ServerError and UnexpectedResponse respectively, and a sign-up answered with missing_fields should give MissingFields. At least one test should check that a success and an EmailTaken outcome carry no BROADCAST_PARAM_FAILURE_REASON at all. LoginJobsTest already runs this task for both authentication types, so it is a natural home, though how easily it can fake a broken connection still has to be checked.

@@ -21,6 +21,8 @@
 import com.meldavo.permissions.PermissionsManager;
 import com.meldavo.service.HttpsNetworkManager;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 
 import org.apache.http.HttpResponse;
@@ -52,6 +54,31 @@
      */
     private NetworkingConstants.EmailAndPasswordResult result = NetworkingConstants.EmailAndPasswordResult.Undefined;
 
+    /**
+     * Tells apart the causes behind a RequestFailed result. Broadcast as
+     * "BROADCAST_PARAM_FAILURE_REASON", and only together with that result.
+     */
+    public enum FailureReason {
+        /** Connecting or waiting for the answer took too long. */
+        TimedOut,
+        /** The server could not be reached or the connection broke. */
+        ConnectionFailed,
+        /** The request could not be built or sent for a reason other than the network. */
+        NotSent,
+        /** The server answered with a status of 500 or higher. */
+        ServerError,
+        /** The server refused a sign-up because required fields were missing. */
+        MissingFields,
+        /** The server answered, but with nothing this task can use. */
+        UnexpectedResponse
+    }
+
+    /**
+     * Starts as the general reason for an unusable answer; places that know a more specific one
+     * overwrite it. Has no meaning unless result is RequestFailed.
+     */
+    private FailureReason failureReason = FailureReason.UnexpectedResponse;
+
     //====================================================================================================
     public EmailAndPasswordSignUpOrLoginTask(Context context, String email, String password, NativeNetworkingManager.NetworkingAuthenticationType authenticationType) {
         this.context = new WeakReference<Context>(context);
@@ -86,6 +113,10 @@
         if (intentActionString != null && context.get() != null) {
             Intent intent = new Intent(intentActionString);
             intent.putExtra("BROADCAST_PARAM_RESULT", result);
+            // Only RequestFailed covers several causes; the other results carry no reason.
+            if (result == NetworkingConstants.EmailAndPasswordResult.RequestFailed) {
+                intent.putExtra("BROADCAST_PARAM_FAILURE_REASON", failureReason);
+            }
             context.get().sendBroadcast(intent);
         }
     }
@@ -140,8 +171,20 @@
 
                 response = httpclient.execute(request);
             }
+            catch (InterruptedIOException ex) {
+                // Connect timeouts and read timeouts are both subclasses of this type.
+                result = NetworkingConstants.EmailAndPasswordResult.RequestFailed;
+                failureReason = FailureReason.TimedOut;
+                return false;
+            }
+            catch (IOException ex) {
+                result = NetworkingConstants.EmailAndPasswordResult.RequestFailed;
+                failureReason = FailureReason.ConnectionFailed;
+                return false;
+            }
             catch (Exception ex) {
                 result = NetworkingConstants.EmailAndPasswordResult.RequestFailed;
+                failureReason = FailureReason.NotSent;
                 return false;
             }
         }
@@ -205,11 +248,16 @@
                             result = NetworkingConstants.EmailAndPasswordResult.EmailTaken;
                         }
                         else if (code.equals("missing_fields")) {
+                            failureReason = FailureReason.MissingFields;
                             result = NetworkingConstants.EmailAndPasswordResult.RequestFailed;
                         }
                     }
                     break;
                 default:
+                    // Other statuses below 500 keep the initial UnexpectedResponse.
+                    if (responseCode >= 500) {
+                        failureReason = FailureReason.ServerError;
+                    }
                     result = NetworkingConstants.EmailAndPasswordResult.RequestFailed;
             }
 
